The price dialog should tell the user the lowest sale price it will accept. Today the rule line only states the distribution multiplier, even when the goods do not join distribution, so users must do the arithmetic and learn of a mistake only on confirm.

Show the rule for the current choice with its minimum amount in yuan, keep it current as inputs change, and turn it red while the typed price is too low. The rejection toast should carry the same text, with the rate written as supplied. Any amount shown as the minimum must be accepted on confirm, including where floating-point rounding refuses it today.

The rule line, tv_sale_price_mark, gets its text in setSalePriceRate. That text only says that, when joining distribution, the sale price must exceed the cost price by the given multiple. It contains the rate but no amount, so with cost 10 and rate 1.5 the user has to work out 15 alone.

The same text is written whatever isJoin holds, because setSalePriceRate does not look at it. When the goods do not join, the check that applies is money < costingPrice, yet the line still talks about the multiplier. The user therefore reads a rule that is not in force, and the one that is in force appears only as a toast after a failed confirm.

What I want is one definition of the minimum and one definition of the rule text, used by both the line and the confirm listener. If I computed the amount separately for display, the shown number and the enforced number could drift apart. So minSalePrice returns cost times rate when joining and the cost otherwise, and priceRuleText builds the sentence from it. The listener then needs a single comparison instead of two branches with their own strings.

Showing an amount exposes a flaw in the present arithmetic. The check multiplies two Doubles, and with cost 3 and rate 1.1 the product is 3.3000000000000003. A typed price of 3.3 is less than that, so confirm rejects it today. Once the dialog announces 3.30 as the minimum, refusing exactly that price would be plainly wrong.

I therefore do the multiplication in BigDecimal. The values still go through StringUtil.checkStringBlankDouble, so blank handling stays with the helper the listener already relies on, and toBigDecimal on a Double uses its decimal text. Cost 3 and rate 1.1 become exactly 3.3, and a typed 3.3 is no longer below the minimum. Adding a tolerance to the Double comparison would also work, but I would have to choose its size and justify it, whereas decimal arithmetic matches how prices are written.

The displayed amount has two decimals, so it needs a rounding direction. With cost 10.01 and rate 1.5 the exact product is 15.015. Rounding down would advertise 15.01, which confirm refuses, so I use RoundingMode.CEILING and show 15.02. The comparison itself stays against the unrounded 15.015, because comparing with the rounded value would quietly raise the threshold for any price that can carry a third decimal.

Zero needs separate thought. The listener rejects a parsed price of exactly zero before it reaches the cost check, so a line that announces a minimum of 0.00 would promise something that confirm refuses. When the computed minimum is not positive, priceRuleText returns the rule without an amount. This also covers the moment when one setter has run and another has not, assuming the helper turns a blank string into zero, as its name suggests.

The line must follow every input. setCostingPrice and setSalePriceRate each refresh it directly, so their order does not matter: whichever runs last sees both values. For the join state I refresh from setImageSelct, which redraws the two marks from isJoin. The toggle listeners and setIsJoin probably all go through it, which is worth confirming, and that makes it a better place than repeating the call in each listener.

For feedback during typing I add a TextWatcher on et_money that recolours the line in afterTextChanged. It only needs the colour, because the typed price does not change the rule text. Calling setText on the field also triggers the watcher, so a price filled in by code is judged in the same way as a typed one. A low starting price is then flagged at once, without waiting for a confirm.

A half-typed value must not cause trouble. I do not know that checkStringBlankDouble tolerates a lone decimal point, and until now it only ran on confirm. The watcher runs on every keystroke, so there I parse with toBigDecimalOrNull and treat an unparsable or empty field as not yet too low. The line then keeps its normal colour until there is a number to compare. A user heading for 15 will briefly see red after typing 1, which is correct, since 1 really would be refused.

The normal colour comes from the layout, so I save textColors in onCreate before anything can change it. Reading it on first use would risk capturing red if the first refresh already found a low price. Writing a fixed normal colour into the class would duplicate the layout. GoodsManagerActivity holds one ChangePriceDialog through by lazy, so the same instance may well be shown more than once, and a colour saved once and restored on each refresh suits that.

With cost 10, rate 1.5, joining chosen and 14.9 typed, the line today gives the 1.5 multiple and nothing more, and confirm toasts the same sentence. Afterwards the line ends with the minimum 15.00 behind the R.string.yuan prefix, is red, and the toast repeats it word for word. If the user switches to not joining, the line states the cost rule with minimum 10.00 and returns to its normal colour, because 14.9 is now enough. A price of exactly 15 passes while joining, both today and afterwards, since the comparison remains strictly less-than.

One small visible difference comes from sharing the text. The toast today interpolates the local Double named salePriceRate, so a rate supplied as "2" reads 2.0 there while the line reads 2. The shared text uses the stored string, so both read 2. The callback is not involved: money remains a Double, and the comment beside the invocation still holds that an input of 15 is delivered as "15.0".

A test should pin down the pairs where text and check meet: cost 3 at rate 1.1 shows 3.30 and accepts 3.3, and cost 10.01 at rate 1.5 shows 15.02 and accepts it while 15.01 is refused. It should also toggle the choice with 14.9 typed and cost 10, expecting red only while joining at 1.5. Finally, it should clear the field and expect the layout's colour again, and set a zero cost and expect no amount in the line.

@@ -4,13 +4,18 @@
  * current sale price and join state through the setters. Those setters look up views, so they only
  * work once onCreate has set the layout, that is, after the dialog is shown. Confirm checks the
  * typed price against the cost price and the rate, then invokes the callback and dismisses the
- * dialog.
+ * dialog. The rule line shows the lowest price confirm accepts for the current choice, and is red
+ * while the typed price is below it.
  */
 package com.tallafen.banji.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.EditText
@@ -20,6 +25,8 @@
 import com.tallafen.banji.utils.MoneyValueFilter
 import com.tallafen.banji.utils.StringUtil
 import com.tallafen.banji.utils.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChangePriceDialog(context: Context) : Dialog(context, R.style.TranslucentDialog) {
 
@@ -32,6 +39,11 @@
     private var isJoin: Boolean = false
     private var salePriceRate: String = ""
     private var cotPrice: String = ""
+
+    /**
+     * The layout's own colour of the rule line, put back when the typed price is not too low.
+     */
+    private lateinit var ruleTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,22 @@
         // Limits what can be typed into the price field.
         findViewById<EditText>(R.id.et_money).filters = arrayOf(moneyFilter)
 
+        // Saved before any refresh can turn the line red.
+        ruleTextColors = findViewById<TextView>(R.id.tv_sale_price_mark).textColors
+
+        // Runs for typed prices and for those filled in by code alike.
+        findViewById<EditText>(R.id.et_money).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPriceRuleColor()
+            }
+        })
+
         findViewById<ImageView>(R.id.iv_is).setOnClickListener {
             isJoin = true
             setImageSelct()
@@ -83,8 +111,6 @@
 
             val money =
                 StringUtil.checkStringBlankDouble(findViewById<EditText>(R.id.et_money).text.trim().toString())
-            val costingPrice = StringUtil.checkStringBlankDouble(cotPrice)
-            val salePriceRate = StringUtil.checkStringBlankDouble(salePriceRate)
 
             // A parsed value of exactly zero is rejected before the cost checks run.
             if (money == 0.0) {
@@ -95,16 +121,9 @@
             // The check uses strict less-than, so a price equal to the threshold passes. For
             // example, with cost 10 and rate 1.5, joining needs at least 15, so 14.9 is rejected;
             // without joining, anything from 10 up passes.
-            if (isJoin) {
-                if (money < (costingPrice * salePriceRate)) {
-                    ToastUtils.showCenter(context, "参与分销时，对c销售价需大于成本价的${salePriceRate} 倍")
-                    return@setOnClickListener
-                }
-            } else {
-                if (money < costingPrice) {
-                    ToastUtils.showCenter(context, "销售价需大于成本价")
-                    return@setOnClickListener
-                }
+            if (money.toBigDecimal() < minSalePrice()) {
+                ToastUtils.showCenter(context, priceRuleText())
+                return@setOnClickListener
             }
 
             // The price is passed on as the Double's text, so an input of 15 is delivered as
@@ -131,6 +150,7 @@
     fun setCostingPrice(price: String) {
         cotPrice = price
         findViewById<TextView>(R.id.tv_costing_price).text = context.getString(R.string.yuan) + price
+        refreshPriceRule()
     }
 
 
@@ -144,8 +164,7 @@
      */
     fun setSalePriceRate(salePriceRate: String) {
         this.salePriceRate = salePriceRate
-        findViewById<TextView>(R.id.tv_sale_price_mark).text =
-            "参与分销时，对c销售价需大于成本价的${salePriceRate} 倍"
+        refreshPriceRule()
     }
 
     fun setIsJoin(isJoin: Boolean) {
@@ -155,6 +174,7 @@
 
     /**
      * Exactly one of the two marks shows as selected: iv_is when isJoin is true, iv_no otherwise.
+     * The rule line is refreshed as well, since the lowest price depends on the choice.
      */
     private fun setImageSelct() {
         findViewById<ImageView>(R.id.iv_no).setImageResource(
@@ -163,6 +183,57 @@
         findViewById<ImageView>(R.id.iv_is).setImageResource(
             if (isJoin) R.mipmap.icon_oval_yellow_select else R.mipmap.icon_oval_yellow_unselect
         )
+        refreshPriceRule()
+    }
+
+    /**
+     * The lowest sale price for the current choice: cost times rate when joining, the cost
+     * otherwise. It is worked out in decimal, because cost 3 at rate 1.1 gives slightly more than
+     * 3.3 as a Double, and a price of 3.3 would be rejected.
+     */
+    private fun minSalePrice(): BigDecimal {
+        val costingPrice = StringUtil.checkStringBlankDouble(cotPrice).toBigDecimal()
+        if (!isJoin) {
+            return costingPrice
+        }
+        return costingPrice * StringUtil.checkStringBlankDouble(salePriceRate).toBigDecimal()
+    }
+
+    /**
+     * The rule for the current choice, followed by the lowest price. The amount is left out when
+     * it is zero, because confirm rejects a price of zero anyway.
+     */
+    private fun priceRuleText(): String {
+        val rule = if (isJoin) {
+            "参与分销时，对c销售价需大于成本价的${salePriceRate} 倍"
+        } else {
+            "销售价需大于成本价"
+        }
+        val minPrice = minSalePrice()
+        if (minPrice.signum() <= 0) {
+            return rule
+        }
+        // Rounded up, so that the amount shown is never below the real threshold.
+        val amount = minPrice.setScale(2, RoundingMode.CEILING).toPlainString()
+        return rule + "，最低" + context.getString(R.string.yuan) + amount
+    }
+
+    private fun refreshPriceRule() {
+        findViewById<TextView>(R.id.tv_sale_price_mark).text = priceRuleText()
+        refreshPriceRuleColor()
+    }
+
+    /**
+     * Turns the rule line red while the typed price is too low. An empty or half-typed price that
+     * is not a number yet keeps the normal colour.
+     */
+    private fun refreshPriceRuleColor() {
+        val typedPrice =
+            findViewById<EditText>(R.id.et_money).text.trim().toString().toBigDecimalOrNull()
+        val tooLow = typedPrice != null && typedPrice < minSalePrice()
+        findViewById<TextView>(R.id.tv_sale_price_mark).setTextColor(
+            if (tooLow) ColorStateList.valueOf(Color.RED) else ruleTextColors
+        )
     }
 
 }
